The checksum report for a course decides in two separate places which lines of the checksum list count as entries: once when the files are checked and again when the verified files are counted. If the two ever drift apart, the screen will claim a number of verified files that is not the number checked. The code that judges a single entry is also buried in the middle of the report building and is hard to follow. Please make the rule exist once and make the check of one entry readable on its own. The report text, its order and its results must stay exactly as they are.

verifyCourse does three jobs in one body. It reads the checksum list of a course, it judges every entry in that list against the files in the source, and it builds the Italian text that describes the outcome. Each job is small, but they are interleaved, and the awkward part is that the first job is done twice.

The list is read once into hashes, but it is split into lines and filtered twice. The first pass feeds problems, and keeps lines that are not blank and do not start with "#". The second pass runs only when problems is empty, and repeats the same condition to compute count. The comment above that second pass says outright that the same filter is applied so that the count equals the number of entries checked. That equality is what the user is told, and today it holds only because two copies of one condition happen to agree.

This matters because the condition is the likeliest thing here to change. Suppose someone decides that an indented "#" should also be a comment and adjusts only the first copy. The check would skip that line while the count would still include it, and the screen would report one verified file too many. Nothing would fail, since both expressions compile and give plausible numbers. I want that mistake to be impossible, not merely warned about in a comment.

The direct remedy is to keep the filtered lines as a list, entries, and to derive both results from it. The problems come from mapping over entries, and the count is entries.size. I considered extracting only the predicate into a shared function, which would also remove the duplicated condition. It would still leave two walks over the text and two places that must remember to call it, so holding the list is simpler and gives the stronger guarantee.

The second piece is the long lambda inside mapNotNull. It has two labelled early returns and a final conditional, and the reader has to remember that null means the entry is fine while standing in the middle of a sequence chain. I move that body into a private function, findProblem, which takes the course id and one entry and returns the problem text or null. The labelled returns become ordinary ones, and verifyCourse shrinks to reading entries, collecting problems and writing the report. I keep a nullable String and do not introduce a result type, because the only thing done with a problem is to join it into the text.

Take a course "c1" whose list holds a "#" comment, a blank line and two entries whose hashes match. The present lines filter down to two entries, both map to null, problems is empty, the second filter counts 2, and the text is "c1: integrità verificata su 2 file. Bozza, non una pubblicazione firmata." With the new lines entries holds those same two lines, findProblem returns null for both, entries.size is 2, and the text is identical.

Now take a list for "c1" with two bad entries: first a line with a single space between hash and path, then a well formed line naming b.json, which does not exist. Today the first splits into one part and gives "Riga non valida", the second gives "Manca b.json", and the report is "c1: Riga non valida" followed by "Manca b.json" on the next line. Afterwards findProblem returns the same two strings in the same order, and the join with a newline is untouched.

The odd cases need to come through unchanged as well. A list with only comments still reports 0 files as verified; that may be debatable wording, but it is a question about results, not about structure, so I leave it alone. A "#" preceded by a space is still treated as an entry. A path containing two consecutive spaces still stays whole because of the limit of 2, and the expected hash is still lowercased. An exception while opening a file still leaves verifyCourse uncaught, as it does today.

The lines are now gathered into a list before the first file is opened, where the sequence used to pull them one at a time. The whole text is already in memory through readText, so the extra cost is a small list of strings, and the files are still opened one after another in list order. Since verifyCourse is private, no other class can depend on its shape. The comment on loader says that verifyCourse reads the files, and because findProblem does that now, I reword it to describe the source without naming a function.

A test should pin the text, not the structure. With a fake ContentSource I would cover a clean list mixed with comments and blank lines, checking the exact count, and then a list with an invalid line, a missing file and a differing hash, checking the messages and their order. An uppercase hash that still matches and a path with a double space are worth one case each. All of these should pass both before and after the restructuring.

@@ -40,7 +40,7 @@
     private val installer: AppUpdateInstaller
 ) : ViewModel() {
     /**
-     * The loader reads from the same source that verifyCourse reads checksums and files from.
+     * The loader reads from the same source that the checksum lists and their files are read from.
      */
     private val loader = CoursePackLoader(source)
     private val _state = MutableStateFlow<ScreenState<DownloadUi>>(ScreenState.Loading)
@@ -118,35 +118,37 @@
 
     // Each checksum line is "<sha256>  <relative path>"; blank lines and '#' comments are skipped.
     private fun verifyCourse(courseId: String): String {
-        val hashes = source.readText("courses/$courseId/checksums.sha256")
-        val problems = hashes.lineSequence()
+        // Both the check and the count below work on this one list.
+        val entries = source.readText("courses/$courseId/checksums.sha256").lineSequence()
             .filter { it.isNotBlank() && !it.startsWith("#") }
-            .mapNotNull {
-                // With limit 2, a path that contains two spaces stays whole. A line with only one
-                // space splits into one part and is reported as invalid.
-                val parts = it.split("  ", limit = 2)
-                if (parts.size != 2) return@mapNotNull "Riga non valida"
-                val path = parts[1].trim()
-                val full = "courses/$courseId/$path"
-                if (!source.exists(full)) {
-                    return@mapNotNull "Manca $path"
-                }
-                // Each listed file is read fully into memory before hashing.
-                val actual = Digests.sha256(source.open(full).use { it.readBytes() })
-                // The expected hash is lowercased, so uppercase hex in the list still matches.
-                val expected = parts[0].trim().lowercase()
-                // Matching entries map to null and are dropped, so problems holds only failures.
-                if (actual == expected) null else "Hash diverso: $path"
-            }
             .toList()
+        // Matching entries map to null and are dropped, so problems holds only failures.
+        val problems = entries.mapNotNull { findProblem(courseId, it) }
         return buildString {
             append(courseId).append(": ")
             if (problems.isEmpty()) {
-                // The same filter as above is applied, so the count equals the number of entries
-                // that were checked.
-                val count = hashes.lineSequence().count { it.isNotBlank() && !it.startsWith("#") }
+                val count = entries.size
                 append("integrità verificata su $count file. Bozza, non una pubblicazione firmata.")
             } else append(problems.joinToString("\n"))
         }
     }
+
+    /**
+     * Checks one entry of a course's checksum list. Returns the text to show in the report, or null
+     * when the listed file exists and its hash matches.
+     */
+    private fun findProblem(courseId: String, entry: String): String? {
+        // With limit 2, a path that contains two spaces stays whole. A line with only one space
+        // splits into one part and is reported as invalid.
+        val parts = entry.split("  ", limit = 2)
+        if (parts.size != 2) return "Riga non valida"
+        val path = parts[1].trim()
+        val full = "courses/$courseId/$path"
+        if (!source.exists(full)) return "Manca $path"
+        // Each listed file is read fully into memory before hashing.
+        val actual = Digests.sha256(source.open(full).use { it.readBytes() })
+        // The expected hash is lowercased, so uppercase hex in the list still matches.
+        val expected = parts[0].trim().lowercase()
+        return if (actual == expected) null else "Hash diverso: $path"
+    }
 }
